The numeric settings in the config take any decimal the file holds. A negative TP gain multiplier is kept as is, and the needed TP multiplier states a minimum of 0.1 that nothing enforces. A whole number such as 60 for the revive timer is thrown back to the default. Server owners need limits they can trust: raise values below the minimum to it (zero for everything but needed TP), honour whole numbers, and state the accepted range in the file. Keys, defaults and valid decimal settings must stay as they are.

All five numeric settings go through the plain `define` call with a Double default. That overload only checks that the stored value has the same class as the default; it knows nothing about magnitude. The Javadoc on `TP_GAIN` says so openly: zero and negatives pass. `NEEDED_TP_INCREASE` is worse, because its comment promises "Minimum: 0.1" to whoever opens the file, and the definition next to it does nothing to keep that promise.

The class check has a second effect that is easy to miss. A TOML entry written without a decimal point is read as an integer, which is not a Double, so Forge treats it as invalid and restores the default. The comments practically invite this, since they give the defaults as 6, 300 and 100000. Someone who writes 60 for "Revive Penalty Timer" gets 300.0 back. The respawn procedure multiplies that setting by 20, so the player waits 6000 ticks instead of 1200.

Forge already has the right tool in `defineInRange`. Its double form accepts any number within the bounds, converts it to a double when read, and pulls an out-of-range number to the nearest bound instead of resetting it. It also adds the range to the comment written in the config. The alternative is a hand-written predicate passed to `define`, but a rejected value would then fall back to the default, and whole numbers would still need converting on read. Clamping in each procedure that reads a setting would scatter one rule over many places and leave the file itself misleading.

For the bounds I want to forbid as little as possible. Zero is a legitimate choice for the multipliers and means no wait for the timer, so the common floor is 0.0. The needed TP multiplier takes the 0.1 its comment already states. I see no basis for an upper limit on any of them, so the ceiling is `Double.MAX_VALUE`, held in a named constant that makes the intent readable. The constants are compile-time values declared ahead of the settings, so the textual initialization order that this class depends on is not disturbed.

Taking concrete values: -2.0 for "TP Gain Multiplier" is returned as -2.0 today, and `GainTPProcedure` multiplies by it, which makes a gain negative. With the floor it becomes 0.0. A needed TP multiplier of 0.05 is kept today and becomes 0.1. A timer of 60 turns into 300.0 today and reads as 60.0 afterwards, while 90.5 reads as 90.5 in both cases. A negative timer becomes 0.0; the revive check tests for a timer at or below zero, so that outcome is the same for the player.

Compatibility is mostly a matter of types and keys. `defineInRange` returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public fields can keep their declared type and callers that multiply or cast the result of `get()` compile as before. Paths and defaults are untouched. What an owner will notice is that an existing file holding a value under a floor is corrected on load, and that the comments gain a range line, so Forge probably rewrites the file once. The Javadoc on `TP_GAIN` and `REVIVE_TIMER` describes the old acceptance rule and has to follow.

A test should run the spec's correction over an in-memory config and pin a negative multiplier going to 0.0, 0.05 going to 0.1, and exactly 0.0 and 0.1 surviving in their respective settings. It should also check that an integer 60 survives and is read as 60.0, and that an empty config still yields the five present defaults. The integer case deserves its own assertion, because a later return to plain `define` would break it without any compile error.

@@ -2,7 +2,8 @@
  * Builds a Forge config spec with two sections, "Attributes" for numeric limits and TP gain
  * multipliers and "Gameplay" for feature toggles and revive settings, exposed as SPEC. Static
  * blocks and field initializers run in textual order, so each define lands in whichever section
- * was last pushed. SPEC is built only after the final pop.
+ * was last pushed. SPEC is built only after the final pop. Every numeric setting has a lower bound:
+ * a value below it is raised to the bound when the config is corrected, not reset to its default.
  */
 package net.mcreator.dbm.configuration;
 
@@ -14,23 +15,39 @@
 
 	public static final ForgeConfigSpec SPEC;
 
+	/**
+	 * Floor shared by most numeric settings. Zero itself stays valid, so a gain or a wait can be
+	 * turned off.
+	 */
+	private static final double ZERO_MINIMUM = 0.0;
+
+	/**
+	 * Floor for the needed TP multiplier, the same number its config comment promises.
+	 */
+	private static final double NEEDED_TP_MINIMUM = 0.1;
+
+	/**
+	 * Upper bound for settings that are deliberately left open at the top.
+	 */
+	private static final double NO_MAXIMUM = Double.MAX_VALUE;
+
 	static {
 		{
 			BUILDER.push("Attributes");
 		}
 	}
     // Attributes
-    public static final ForgeConfigSpec.ConfigValue<Double> ATTRIUBTE_LIMIT = BUILDER.comment("Set the limit for every attributes (example: Health), Default: 100000").define("Attribute Limit", 100000.0);
+    public static final ForgeConfigSpec.ConfigValue<Double> ATTRIUBTE_LIMIT = BUILDER.comment("Set the limit for every attributes (example: Health), Default: 100000").defineInRange("Attribute Limit", 100000.0, ZERO_MINIMUM, NO_MAXIMUM);
 
     /**
-     * Defined without a range, so the spec accepts any Double the file holds, zero and negatives
-     * included.
+     * Zero is accepted, but a negative number would turn a gain into a loss, so it is raised to
+     * zero.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> TP_GAIN = BUILDER.comment("This is the base TP Gain multiplier, Change the number to make the game more or less grindy. Default: 1.0").define("TP Gain Multiplier", 1.0);
+    public static final ForgeConfigSpec.ConfigValue<Double> TP_GAIN = BUILDER.comment("This is the base TP Gain multiplier, Change the number to make the game more or less grindy. Default: 1.0").defineInRange("TP Gain Multiplier", 1.0, ZERO_MINIMUM, NO_MAXIMUM);
 
-	public static final ForgeConfigSpec.ConfigValue<Double> HTC_GAIN = BUILDER.comment("By how much does the Hyperbolic Time Chamber multiply the base TP Gain. Default: 6").define("HTC TP Gain Multiplier", 6.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> HTC_GAIN = BUILDER.comment("By how much does the Hyperbolic Time Chamber multiply the base TP Gain. Default: 6").defineInRange("HTC TP Gain Multiplier", 6.0, ZERO_MINIMUM, NO_MAXIMUM);
 
-    public static final ForgeConfigSpec.ConfigValue<Double> NEEDED_TP_INCREASE = BUILDER.comment("Define by how much the Needed TP Amount is multiplied. Default: 1.2 (Minimum: 0.1)").define("Needed TP Amount multiplier", 1.2);
+    public static final ForgeConfigSpec.ConfigValue<Double> NEEDED_TP_INCREASE = BUILDER.comment("Define by how much the Needed TP Amount is multiplied. Default: 1.2 (Minimum: 0.1)").defineInRange("Needed TP Amount multiplier", 1.2, NEEDED_TP_MINIMUM, NO_MAXIMUM);
     static {
         // Closing "Attributes" before opening "Gameplay" makes the two sections siblings; without
         // the pop, Gameplay would nest inside Attributes.
@@ -49,9 +66,10 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DB_REVIVE = BUILDER.comment("Can only revive with the Dragon Balls. (Setting it to True will disable the timer) Default: False").define("Revive with Dragon Balls", false);
 
     /**
-     * Stored as a Double rather than an integer, so a saved value such as 90.5 is accepted as is.
+     * Read as a Double, so a saved value such as 90.5 is accepted as is, and so is a whole number
+     * such as 90. Zero means no wait; a negative number is raised to zero.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> REVIVE_TIMER = BUILDER.comment("Set the timer in seconds before the player can revive.  Default: 300").define("Revive Penalty Timer", 300.0);
+    public static final ForgeConfigSpec.ConfigValue<Double> REVIVE_TIMER = BUILDER.comment("Set the timer in seconds before the player can revive.  Default: 300").defineInRange("Revive Penalty Timer", 300.0, ZERO_MINIMUM, NO_MAXIMUM);
 
 	static {
 		BUILDER.pop();
